When the salary detail request fails, this screen does nothing. The earnings and deduction lists stay empty, the three totals stay blank, and the user cannot tell that loading failed. The only way to try again is to leave the screen and tap the row again. A passing network hiccup should be retried quietly a couple of times. If the request still fails, the user should see a short message, the totals should show a clear placeholder, and tapping a total should reload the detail. The screen must keep working as it does today when the request succeeds.

Today the activity sends one request in `sendHttp` with flag 0. On success, `onSuccess` wraps the response text in a message with `what` 0 and hands it to the handler, and `doSomethings` builds the rows and fills `sf_money`, `yf_money` and `kc_money`. The failure path, `onFailure`, has an empty body. A failed request therefore leaves the screen in its freshly inflated state with no rows and empty totals. Nothing tells the user the load failed, and nothing in the screen can start it again.

The cause is that the file has no idea of a load outcome other than success. `sendHttp` is called once from `onCreate`, and nothing else ever calls it. So recovery needs two things: a way for the failure to reach the UI thread, and a way to send the request again.

For the first, I route the failure the same way the success already goes. `onFailure` builds a `Message` and sends it through `handler`, and `doSomethings` reacts to it. I do not touch views directly inside `onFailure`. `onSuccess` bothers to post through the handler instead of calling `initItem` itself, which suggests the HTTP callbacks probably arrive off the main thread. The failure path should follow the same rule.

The message codes become named constants. `MSG_DETAIL` keeps the value 0, so the success message and its handling are the same as before. The failure and retry codes get values well away from 0 and 1, 0x101 and 0x102. `doSomethings` calls `super.doSomethings(msg)` first, and the base class probably uses small codes for its own purposes. Picking distinctive numbers avoids reacting to, or shadowing, whatever it handles. The HTTP flag passed to `HttpTool.sendHttp` and tested in `onSuccess` stays a literal 0. It belongs to the request protocol between this class and `HttpTool`, not to the message codes.

For the second, I want both automatic and manual retries. A failure on a mobile network is often momentary, so asking the user to tap right away would be annoying. Retrying forever would be wrong as well, because it hides a real outage and keeps the radio busy. I keep a `retryCount` and allow `MAX_AUTO_RETRY` automatic retries, set to 2, each after `RETRY_DELAY` of 2000 milliseconds. The delay is done by sending a retry message through `handler.sendMessageDelayed`. This assumes the base class's `handler` is an ordinary `android.os.Handler`, which its use with `sendMessage(Message)` suggests, though it still has to be checked. When the retry message arrives, `sendHttp` runs again only if the activity is not finishing. Otherwise a user who backs out during the wait would fire a request for a screen that no longer exists.

Here is an example. A user opens a payment and the first request fails. Under the present lines nothing happens at all, and the screen stays blank for good. Under the new lines, the first failure sees `retryCount` 0, which is below 2, so it sets it to 1 and schedules a retry two seconds later. If that also fails, `retryCount` goes to 2. If the third request fails, 2 < 2 is false, so the screen gives up: the three totals show "--" and a short toast says loading failed and that tapping an amount reloads it. That makes three requests in all before the user is involved. If the second request succeeds instead, the `MSG_DETAIL` branch resets `retryCount` to 0 and fills the screen exactly as today, with the same rows, the same "元" suffixes on item values and the same unsuffixed totals.

For the manual retry I use the three totals rather than the empty row containers. `ly_salary` and `ly_out` have no children after a failure and may well have no height to tap. The totals are text views that already sit in the layout and now show "--", which is a visible, tappable target. The toast tells the user what to tap, so no new layout element or resource id is needed, and this file cannot add any.

A small helper, `showLoadFailed(boolean)`, switches between the two states. In the failed state it sets "--" on each total, attaches one click listener that resets `retryCount` to 0 and calls `sendHttp`, and marks the views clickable. In the normal state it removes the listener and sets clickable to false. Passing null to `setOnClickListener` on its own would leave the views clickable, so the explicit `setClickable` call matters. The manual retry resets the counter, so a user-started reload gets the same two quiet retries as the first load.

`sendHttp` now calls `showLoadFailed(false)` before building the form. This also prevents double requests: the first tap on a total removes the listeners at once, so a second quick tap on another total does nothing while the reload is under way. The "--" stays in place until the reply arrives. The success branch then overwrites it with the real amounts, and a further failure sets it again, so the placeholder is never left next to real data.

I considered showing a loading indicator during retries, but there is no view for it, and adding one would mean changing the layout. I also left `initItem` alone. Rows are only built on success, and a reload can only start from the failed state, where no rows exist, so the lists cannot end up with duplicate rows from this change. The request body and endpoint stay the same, and the bundle that `MySalaryActivity` passes through `setIntent` is read the same way. The new `Toast` use needs an import of `android.widget.Toast`, which is part of the platform.

The header comment describes the request, the message 0 path and the layout of rows. It does not mention failure, which would now leave it incomplete, so I extend it by one sentence about the automatic retries and the tap-to-reload state. The rest of it is still accurate as written.

A test, probably an instrumentation test with a stubbed `HttpTool` response, should pin down four things. First, a single failure followed by success fills the totals and shows no toast. Second, three failures in a row leave all three totals at "--", make them clickable, and lead to exactly three requests. Third, tapping a total after that sends one more request and clears clickability right away. Fourth, a retry message that arrives after `finish()` sends nothing.

@@ -3,7 +3,8 @@
  * and deducted totals. It reads the payment id and month from result, sends one request for that
  * id with flag 0, and passes the reply text to doSomethings as message 0. There, initItem inflates
  * one name-and-value row per item into ly_salary and ly_out, and the three totals are set from the
- * same reply.
+ * same reply. A failed request is retried quietly a few times; if it keeps failing, the totals
+ * show a placeholder and tapping any of them loads the detail again.
  */
 package com.sytalix.finance.mine.salary;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalix.finance.R;
 import com.sytalix.finance.base.BaseActivity;
@@ -26,6 +28,15 @@
 public class SalaryDetialActivity extends BaseActivity implements HttpTool.HttpResult {
     TextView month, sf_money, yf_money, kc_money;
     LinearLayout ly_salary, ly_out;
+    // Message codes for doSomethings; the failure and retry codes are kept clear of small values
+    // the base activity may use for its own messages.
+    private static final int MSG_DETAIL = 0;
+    private static final int MSG_FAILURE = 0x101;
+    private static final int MSG_RETRY = 0x102;
+    // A failed request is sent again this many times before the user is asked to retry.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY = 2000;
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,31 @@
 
 
 
+    // Switches the totals between the normal state and the failed state, in which they show a
+    // placeholder and reload the detail when tapped.
+    private void showLoadFailed(boolean failed) {
+        View.OnClickListener retry = null;
+        if (failed) {
+            retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCount = 0;
+                    sendHttp();
+                }
+            };
+        }
+        TextView[] totals = {sf_money, yf_money, kc_money};
+        for (TextView total : totals) {
+            if (failed) {
+                total.setText("--");
+            }
+            total.setOnClickListener(retry);
+            total.setClickable(failed);
+        }
+    }
+
     private void sendHttp() {
+        showLoadFailed(false);
         FormEncodingBuilder fb = new FormEncodingBuilder();
         fb.add("token", app.getToken());
         // This id is the one MySalaryActivity passes from the tapped row.
@@ -106,14 +141,18 @@
 
     @Override
     public void onFailure() {
-
+        // Like the success path, the failure is handed to the handler so the views are only
+        // touched in doSomethings.
+        Message msg = new Message();
+        msg.what = MSG_FAILURE;
+        handler.sendMessage(msg);
     }
 
     @Override
     public void onSuccess(int flag, String response) {
         if (flag == 0) {
             Message msg = new Message();
-            msg.what = 0;
+            msg.what = MSG_DETAIL;
             msg.obj = response;
             handler.sendMessage(msg);
         }
@@ -122,7 +161,8 @@
     @Override
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
-        if (msg.what == 0) {
+        if (msg.what == MSG_DETAIL) {
+            retryCount = 0;
             initItem(msg.obj.toString());
             sf_money.setText(GsonTool.getValue(msg.obj.toString(), "actualSalary"));
             yf_money.setText(GsonTool.getValue(msg.obj.toString(), "shouldSalary"));
@@ -130,6 +170,21 @@
             // that initItem lays out.
             kc_money.setText(GsonTool.getValue(msg.obj.toString(), "totalDebit"));
 
+        } else if (msg.what == MSG_FAILURE) {
+            if (retryCount < MAX_AUTO_RETRY) {
+                retryCount++;
+                Message retry = new Message();
+                retry.what = MSG_RETRY;
+                handler.sendMessageDelayed(retry, RETRY_DELAY);
+            } else {
+                showLoadFailed(true);
+                Toast.makeText(this, "工资明细加载失败，点击金额重新加载", Toast.LENGTH_SHORT).show();
+            }
+        } else if (msg.what == MSG_RETRY) {
+            // The user may have left the screen while the retry was waiting.
+            if (!isFinishing()) {
+                sendHttp();
+            }
         }
     }
 
